The map forgets small camera adjustments. If the user nudges the center by less than 0.0002 degrees, or changes the zoom by less than 0.2, nothing is saved, so the map reopens at the older position. At street level, that is a visible jump.

Please make the map reopen where the user really left it. A small move should be saved once the camera has been still for about a second and a half, or when the screen's view model goes away. Larger moves should still be saved immediately, and a continuous drag must not cause a write for every tiny step.

The camera position has two copies here. `saveCenter` and `saveZoom` always update the in-memory values, and the `saved` fields hold what was last written to preferences. The preferences are what a new view model starts from, so any difference between the two copies is lost when the view model is gone.

That difference can last indefinitely. In `saveCenter`, when a saved center exists and both coordinates moved by less than 0.0002 from it, the function returns and nothing remembers that a write is still owed. `saveZoom` does the same for a zoom difference under 0.2. The thresholds make sense as protection against writing on every frame of a drag, but they also discard the final resting position whenever it falls inside the threshold.

The size of the loss is easy to work out. A latitude step of 0.0002 degrees is roughly 22 metres, which is negligible on a country view but easy to see at street level. A zoom error of almost 0.2 adds to it. Somebody who carefully frames a junction and leaves the app can therefore come back to a slightly different picture.

Take a last written center of 30.0, 120.0 and a call with 30.0001, 120.0. The latitude differs by about 0.0001 and the longitude by 0, so the present code returns and the preferences keep "30.0". `getCenter` gives 30.0001 for the rest of the session, but the next start reads 30.0. With the new code the same call still does not write at once. It starts a wait of 1500 ms, and if no other small move arrives in that time, "30.0001" is stored.

Zoom behaves in the same way. From a written 10.0, a call with 10.15 is skipped today and stays unwritten unless a later call passes the threshold. After the change it is stored once the camera rests, and 10.15 becomes the base for the next comparison. A following 10.25 is then only about 0.1 away, so it also waits for the camera to rest, whereas coming directly from 10.0 it would be written immediately. That is a small shift in when the write happens, and the final value still reaches the preferences.

The simplest alternative is to lower the thresholds. That only makes the lost distance smaller, and it increases the number of writes during a drag, which is exactly what the thresholds prevent. Making the threshold depend on the zoom has the same flaw, because some final move would always fall below it. Saving the resting position addresses the cause, and the thresholds can stay as they are for movement in progress.

Another option is to write only in `onCleared`. It is needed, but it is not sufficient, because Android can kill a background process without calling it. The delayed write covers that case as long as the process survives the short wait. `onCleared` covers the opposite case, where the view model is cleared before the wait has finished. There I write directly instead of relying on the job, since `viewModelScope` is cancelled together with the view model.

The wait itself is a single `Job`. Every small move cancels the previous job and launches a new one, so a slow drag made of small steps keeps pushing the write back instead of queueing many writes. A move that passes a threshold does not touch the job. If the job then fires during a longer gesture, it writes the current values at worst a little early, and the next small move starts another wait. While the map follows a live location, position updates that come more than 1500 ms apart could each cause one write. I accept that, because there is at most one such flush per wait and `apply` does its disk work in the background.

When the wait ends, the code compares the in-memory values with the last written ones and stores only what differs. This matters because one job serves both center and zoom: a pending zoom change should not rewrite an unchanged center. It also means that a camera which returns exactly to its saved position causes no write. The center is stored only when both coordinates are present, which matches `getCenter`, so a half-restored pair is never written by this path.

Both the immediate and the delayed path must store the value and move the comparison base together, otherwise the next threshold check would use a stale base. I therefore put the center write and the zoom write in one private function each and call them from both paths. The preference keys and the string format stay the same, so positions that are already saved remain readable. `ViewModelFactory` constructs the view model with only a context, and that constructor call is unaffected.

On threading, the default dispatcher of `viewModelScope` is the main dispatcher, so the delayed write runs there. The camera callbacks probably arrive on the main thread too, in which case the plain fields need no locking. It is still worth checking that no caller reports camera moves from another thread. The comments that say a small move is never written become false, so the file header and the two examples beside the thresholds have to describe the wait.

A test should use a controllable main dispatcher and cover four things. A small move is absent from the preferences before 1500 ms and present afterwards. A second small move inside the wait postpones the write, and only the later value is stored. Clearing the view model during the wait stores the pending center and zoom. Finally, a move of 0.2 or more in zoom, or clearly more than 0.0002 in one coordinate, is still written without any waiting.

@@ -2,10 +2,11 @@
  * Keeps the map screen's view state and restores it from private SharedPreferences on creation:
  * camera center and zoom, location tracking, annotation layer and compass mode. Camera moves
  * arrive through saveCenter and saveZoom. These always update the in-memory values that getCenter
- * and getZoom return, but write to preferences only once the move passes a threshold from the last
- * written value. Switches are exposed as a MutableStateFlow of MapUiState. The geo feature
- * repository is built lazily and first used by a legacy-data migration started on the IO
- * dispatcher.
+ * and getZoom return. They write to preferences at once when the move passes a threshold from the
+ * last written value; a smaller move is written once the camera has rested for CAMERA_SETTLE_MS,
+ * or when the view model is cleared. Switches are exposed as a MutableStateFlow of MapUiState. The
+ * geo feature repository is built lazily and first used by a legacy-data migration started on the
+ * IO dispatcher.
  */
 package com.caldatia.ls_map_android.ui.map
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,11 @@
     private var centerLon: Double? = if (prefs.contains("last_center_lon")) prefs.getString("last_center_lon", null)?.toDoubleOrNull() else null
     private var savedCenterLat = centerLat
     private var savedCenterLon = centerLon
+    /**
+     * Waiting write of a camera move that stayed under the thresholds. Each further small move
+     * restarts the wait.
+     */
+    private var cameraSettleJob: Job? = null
     private val _initialLocationTracking = prefs.getBoolean("location_tracking_enabled", true)
     private val _initialAnnotationLayer = prefs.getBoolean("map_annotation_layer_enabled", true)
     /**
@@ -111,10 +119,18 @@
         val oldLon = savedCenterLon
         if (oldLat != null && oldLon != null) {
             // Example: last written latitude 30.0000 and new 30.0001 differ by 0.0001 < 0.0002; if
-            // longitude also moved less than 0.0002, nothing is written. With no saved center yet,
-            // it always writes.
-            if (abs(lat - oldLat) < 0.0002 && abs(lon - oldLon) < 0.0002) return
-        }
+            // longitude also moved less than 0.0002, the write waits until the camera rests. With
+            // no saved center yet, it always writes at once.
+            if (abs(lat - oldLat) < 0.0002 && abs(lon - oldLon) < 0.0002) {
+                scheduleCameraWrite()
+                return
+            }
+        }
+        writeCenter(lat, lon)
+    }
+
+    /** Writes the center and makes it the base that later moves are compared with. */
+    private fun writeCenter(lat: Double, lon: Double) {
         prefs.edit()
             .putString("last_center_lat", lat.toString())
             .putString("last_center_lon", lon.toString())
@@ -126,10 +142,37 @@
     fun saveZoom(zoomLevel: Double) {
         zoom = zoomLevel
         // Compared with the last written zoom, not the previous call. From 10.0, a zoom of 10.15
-        // is skipped, while 10.25 is written and becomes the new base.
-        if (abs(zoomLevel - savedZoom) < 0.2) return
+        // waits until the camera rests, while 10.25 is written at once and becomes the new base.
+        if (abs(zoomLevel - savedZoom) < 0.2) {
+            scheduleCameraWrite()
+            return
+        }
+        writeZoom(zoomLevel)
+    }
+
+    /** Writes the zoom and makes it the base that later moves are compared with. */
+    private fun writeZoom(zoomLevel: Double) {
         prefs.edit().putString("last_zoom_level", zoomLevel.toString()).apply()
         savedZoom = zoomLevel
+    }
+
+    /** Restarts the wait, so a slow drag made of small moves ends in one write. */
+    private fun scheduleCameraWrite() {
+        cameraSettleJob?.cancel()
+        cameraSettleJob = viewModelScope.launch {
+            delay(CAMERA_SETTLE_MS)
+            flushCamera()
+        }
+    }
+
+    /** Writes the center and zoom where they differ from the last written values. */
+    private fun flushCamera() {
+        val lat = centerLat
+        val lon = centerLon
+        if (lat != null && lon != null && (lat != savedCenterLat || lon != savedCenterLon)) {
+            writeCenter(lat, lon)
+        }
+        if (zoom != savedZoom) writeZoom(zoom)
     }
 
     fun getMapRepository() = mapRepository
@@ -149,4 +192,16 @@
         // Runs on IO and passes both this view model and the launching coroutine scope on.
         viewModelScope.launch(Dispatchers.IO) { MapFileLambda_save(context, uri, this@MapViewModel, this) }
     }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled with the view model, so a waiting write would be lost.
+        cameraSettleJob?.cancel()
+        flushCamera()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the camera must rest, in milliseconds, before a small move is written. */
+        const val CAMERA_SETTLE_MS = 1500L
+    }
 }
